The first-launch setup creates its five storage folders (zip, images, sounds, movies, html) with five copies of the same exists/mkdirs block. Adding or renaming a folder means copying that block again. The folders should be listed once and created by shared code, with the same result on disk.

Early in doInBackground the task builds a File for each of "/zip", "/images", "/sounds", "/movies" and "/html" under activity.getFilesDir(). It calls mkdirs() on each one that does not exist yet. Each folder uses its own local variable: zipFolder, baseImageDirectory, baseSoundsDirectory, baseMovieDirectory and baseHtmlDirectory. None of these is read after its own block. The only thing that changes between the five blocks is the folder name. Keeping them in step depends on careful copying, and the explanatory comment about File(parent, child) sits on the first block only.

I want the names in a single private static final array next to the other fields, and one loop in doInBackground that walks it. I could also pull the block into a private method called five times. That would still leave five calls to scan and update. A list is plainer: it shows at a glance which folders first launch prepares. It also matches how the file already loops over zip entries and asset listings. The File(parent, child) comment moves to the loop so it still describes the path handling.

Behaviour should not change. The array keeps the original order, so the folders are still created zip, images, sounds, movies, html. Each name keeps its leading slash. new File(getFilesDir(), "/zip") still resolves to filesDir/zip and not to a root path. mkdirs() is still called only when exists() is false. Its return value was ignored before and stays ignored. The html.zip extraction that follows does not depend on the removed local variables; it builds its paths from getFilesDir() directly. A test should check that after the task runs on a fresh install, filesDir contains exactly these five folders. It should also check that a second run over existing folders is a no-op.

Example: on a fresh install, neither the old code nor the new code finds filesDir/images. Both create it, then go on to sounds. On a later launch where filesDir/movies already exists, both skip mkdirs for it and still create any of the other folders that are missing.

@@ -46,6 +46,8 @@
 
     private AssetManager assetManager;
 
+    private static final String[] LOCAL_FOLDERS = {"/zip", "/images", "/sounds", "/movies", "/html"};
+
     public InitializeDatabaseTask(FragmentActivity activity, RefreshUserDataListener listener) {
         super();
         this.activity = activity;
@@ -91,31 +93,13 @@
             SPUtils.putBoolean("html_move", false);
         }
 
-        // File(parent, child) resolves "/zip" under getFilesDir(), giving filesDir/zip rather than
-        // a root path.
-        File zipFolder = new File(activity.getFilesDir(), "/zip");
-        if (!zipFolder.exists()) {
-            zipFolder.mkdirs();
-        }
-
-        File baseImageDirectory = new File(activity.getFilesDir(), "/images");
-        if (!baseImageDirectory.exists()) {
-            baseImageDirectory.mkdirs();
-        }
-
-        File baseSoundsDirectory = new File(activity.getFilesDir(), "/sounds");
-        if (!baseSoundsDirectory.exists()) {
-            baseSoundsDirectory.mkdirs();
-        }
-
-        File baseMovieDirectory = new File(activity.getFilesDir(), "/movies");
-        if (!baseMovieDirectory.exists()) {
-            baseMovieDirectory.mkdirs();
-        }
-
-        File baseHtmlDirectory = new File(activity.getFilesDir(), "/html");
-        if (!baseHtmlDirectory.exists()) {
-            baseHtmlDirectory.mkdirs();
+        // File(parent, child) resolves each name such as "/zip" under getFilesDir(), giving
+        // filesDir/zip rather than a root path.
+        for (String name : LOCAL_FOLDERS) {
+            File folder = new File(activity.getFilesDir(), name);
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
         }
 
         try {
